The city picker's search box only filters. After typing a city's full name or pinyin, or narrowing the results to a single city, the user still has to close the keyboard and tap the only sensible row. Pressing the keyboard's search or enter key does nothing useful.

Pressing that key should pick the city when the typed text leaves no doubt, exactly as tapping the search result would. When the text is empty or still matches several cities, the key should just close the keyboard so the results are visible. Nothing should be picked in that case.

Right now the search box has one listener, the activity as a TextWatcher. onTextChanged rebuilds a SearchCityAdapter over the full cities list and calls getFilter().filter(s). That swaps the sectioned list for the search results. A pick from those results happens only through the searchListView item click listener, which passes searchAdapter.getCity(position) to onCitySelected. The EditText has no editor action listener, so the keyboard's action key has no effect on the picker. The field's default behaviour is probably to do nothing or to move focus.

The smallest fitting home for the new behaviour is the activity itself. The class comment already says it serves as the TextWatcher and the clear button's click listener, so those callbacks live on the activity. I will make it implement TextView.OnEditorActionListener as well, register it on searchEditText next to addTextChangedListener, and update that comment. I also set EditorInfo.IME_ACTION_SEARCH on the field so the soft keyboard shows a search key rather than a generic enter. If the layout already sets that, this is harmless.

The key question is when a key press counts as an unambiguous pick. I want two rules. The first is an exact match of the trimmed text against the city data. A city whose name equals the text wins at once, because names are what users read in the list. A pinyin match is compared ignoring case, since users type "Beijing" as often as "beijing". It counts only if exactly one city has that pinyin. Several cities may share a pinyin, and guessing between them would open the wrong city with no warning.

The second rule covers partial text. If the search list currently shows exactly one row, that row is the pick, the same city a tap would give through searchAdapter.getCity(0).

I run the exact match over the full cities list, not over the adapter. Filtering runs asynchronously, and searchAdapter is replaced on every keystroke. So right after the last keystroke the adapter may still hold every city, not the filtered subset. Scanning cities directly avoids that timing. The count rule does depend on the filter having published, but an unfinished filter normally shows many rows, so the rule simply does not fire. The one odd case is a cities list with only one entry. Then the unfiltered adapter also has a single row, and a key press before filtering ends could pick it. That needs an asset that yields only one kept city, so I accept it.

Which events to act on also matters. Soft keyboards report IME_ACTION_SEARCH, and some report IME_ACTION_DONE. A hardware enter key arrives with IME_NULL and a KeyEvent, typically once for down and once for up. I act on IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter KeyEvent with ACTION_DOWN, and return false for everything else. The up half of the same press then falls through, and one press never triggers two picks. That matters here because onCitySelected can start a network request, and a second request would open the scenic list twice.

When the key is handled, I always hide the keyboard with the same inputMethodManager call the touch and clear handlers use. With empty text, nothing else happens. With ambiguous text, nothing is picked, and hiding the keyboard leaves the filtered results in view for a tap. With a pick, the city goes straight into onCitySelected and is logged first, as the search list click does.

Routing through onCitySelected and not the list handler is deliberate. A key press is a pick from the search results, so it should behave exactly like tapping one. Mode 1 posts the CityChangeEvent and finishes. Every other mode requests the count and opens the scenic list, with the same ids and extras. Mode 2 behaves here as it already does for search taps. I do not touch the sectioned list's handler or onCitySelected's branches. I only extend its doc comment to say it now also serves the keyboard pick. The header comment at the top gains the same mention.

An example. Suppose the asset holds one city with pinyin "beijing" and two cities whose pinyin starts with "bei". Today, typing "Beijing" filters the list and the action key leaves the user on the picker with the keyboard open. With the change, the trimmed text "Beijing" equals that pinyin ignoring case, with a single pinyin match, so the city is picked. In mode 1 that posts the event and closes. In mode 0 it requests the count and opens the scenic list.

Typing "bei" and pressing the key today also does nothing. With the change, no name or pinyin equals "bei", and the list shows three rows rather than one. So the keyboard closes and the three results stay on screen. Text that is only spaces trims to empty and only closes the keyboard.

Other edge cases are covered by how the new lines are written. getName or getPinyin returning null is fine because the text is the receiver of equals and equalsIgnoreCase. If cities is empty, searchListView.getCount() is zero and no exact match exists, so nothing is picked. searchAdapter is checked against null before getCity(0), since no text change may have happened yet.

A test should pin down these cases. An exact name match picks even when other cities share a prefix. A pinyin match is case-insensitive but declines when two cities share the pinyin. A single filtered row is picked. Empty or multi-result text picks nothing. A hardware enter's up event is not handled.

Three new imports come with this: KeyEvent, EditorInfo and TextView, placed in the existing alphabetical runs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city, either from a sectioned list with a letter side index or from a
- * search list filtered by the typed text, and then acts on the pick. The city data comes from a
+ * search list filtered by the typed text, or by pressing the keyboard's search key when the typed
+ * text settles on one city, and then acts on the pick. The city data comes from a
  * bundled CSV asset. onCreate reads the caller's extras, initViews wires the widgets and
  * listeners, and initAdapters then loads and groups the data and binds the sectioned adapter.
  * loadCityData fills the shared fields sectionTitles, sectionCities, sectionOffsets and
@@ -18,14 +19,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beldevio.yh.R;
 import com.beldevio.yh.base.MyBaseActivity;
@@ -56,10 +60,11 @@
 import java.util.Map;
 
 /**
- * Serves as the TextWatcher for the search box and as the click listener for the clear button, so
- * those callbacks live on the activity itself.
+ * Serves as the TextWatcher and the editor action listener for the search box and as the click
+ * listener for the clear button, so those callbacks live on the activity itself.
  */
-public class SelectCityActivity extends MyBaseActivity implements TextWatcher, View.OnClickListener {
+public class SelectCityActivity extends MyBaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     PinnedHeaderListView cityListView; // 有分类显示的列表
     private View cityListContainer; // 列表布局
     private View searchResultContainer; // 搜索的布局
@@ -122,6 +127,9 @@
     private void initViews() {
         searchEditText = (EditText) findViewById(R.id.search_src_text);
         searchEditText.addTextChangedListener(this);
+        // The keyboard shows a search key; pressing it picks the city when the text is unambiguous.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
         clearButton = (ImageButton) findViewById(R.id.search_close_btn);
         clearButton.setOnClickListener(this);
 
@@ -267,9 +275,9 @@
     }
 
     /**
-     * Handles a pick from the search list with the same ids and extras as the list handler. It has
-     * no mode 2 branch, so in mode 2 it falls through to the count request, and its empty onStart
-     * and onFinish show no loading indicator.
+     * Handles a pick from the search list, or from the keyboard's search key, with the same ids and
+     * extras as the list handler. It has no mode 2 branch, so in mode 2 it falls through to the
+     * count request, and its empty onStart and onFinish show no loading indicator.
      */
     private void onCitySelected(City city) {
         provinceId = city.getProvinceId();
@@ -496,6 +504,59 @@
 
     }
 
+    /*键盘搜索键按下时触发*/
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter arrives as IME_NULL with a down and an up event; only the down is
+        // handled, so one press never picks twice.
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSearchAction) {
+            return false;
+        }
+
+        // Hidden in every case, so ambiguous text leaves the filtered results in view for a tap.
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+
+        String query = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+
+        City city = findExactMatch(query);
+        // Falls back to the search list when the filter has narrowed it to a single row.
+        if (city == null && searchAdapter != null && searchListView.getCount() == 1) {
+            city = searchAdapter.getCity(0);
+        }
+        if (city != null) {
+            Log.i(tag, city.toString());
+            onCitySelected(city);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the city whose name equals the query, or else the only city whose pinyin equals it
+     * ignoring case. Returns null when neither exists or when several cities share that pinyin. It
+     * scans the full city list, so it does not wait for the search adapter's filter to finish.
+     */
+    private City findExactMatch(String query) {
+        City pinyinMatch = null;
+        int pinyinMatches = 0;
+        for (City city : cities) {
+            if (query.equals(city.getName())) {
+                return city;
+            }
+            if (query.equalsIgnoreCase(city.getPinyin())) {
+                pinyinMatch = city;
+                pinyinMatches++;
+            }
+        }
+        return pinyinMatches == 1 ? pinyinMatch : null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
